After this quick fix replaces or inserts comment text, the caret is left wherever it happened to be, often far from the changed comment, and the edited spot may be scrolled out of view. Users then have to find the new text by hand to check it or keep editing it. The fix should leave the caret right after the new comment text and scroll it into view.

Right now `apply` edits the document in one of two ways. If the element is an `MdComment` and `alwaysAddNew` is false, it calls `document.replaceString` from the element's start offset to `end`. Otherwise it calls `document.insertString` at `offset`. After that it only restarts the daemon. It never touches the editor's caret or scrolling. For replacement and insertion alike, the user gets no cue about where the change went. When the element is outside the visible area, nothing on screen shows that anything happened.

The caret should sit just past the comment text itself, not past any newlines the fix wraps around it. Both branches know that position at edit time. In the replace branch the text starts at `textRange.getStartOffset()`, so the target is that offset plus `commentText.length()`. In the insert branch the inserted string `comment` can have a leading "\n", which is added only when inserting at the end of a document that lacks a final EOL. It can also have a trailing "\n". Only the leading one shifts where `commentText` begins. So I track a prefix length of 0 or 1 next to the existing EOL check and compute `offset + prefixLength + commentText.length()`. I could recover the position afterwards by searching the document for `commentText`, but that breaks when the same text occurs elsewhere. Computing it from known offsets is exact.

Two examples. Inserting "x" after "abc" at offset 3 with `addEolAtEndOfFile` set gives "abc\nx\n". Today the caret stays where it was. With the new code it lands at 5, just after "x" and before the trailing newline. Replacing a comment at 10..20 with empty text, where '\n' follows at 20, deletes 10..21. The caret then goes to 10, where the comment used to be. When the element's text ends in '\n' and the comment is inserted after it, `comment` gains only a trailing newline, so the caret goes right before that newline.

The computed offset always falls inside the text just written, so it is within the new document length and `moveToOffset` cannot fail. The caret move and `scrollToCaret(ScrollType.MAKE_VISIBLE)` run inside the same write command as the document change. Undo therefore treats them as a single step. `ScrollType` needs a new import. Everything else used is already in the file: `editor` is already used to get the document. This affects every caller of the public static `apply`, which always receives an editor, and that is the intent. The primary caret is the one that moves.

A test should pin down the caret offset in the three insertion shapes: plain before, after an element ending in a newline, and at the end of a file without an EOL. It should also cover replacement with non-empty text and with empty text where the trailing EOL is consumed. The resulting document text must stay exactly as it is today.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -89,6 +90,8 @@
             Document document = editor.getDocument();
             // end may grow by one below, so it is kept apart from the element's range.
             int end = textRange.getEndOffset();
+            // offset just past the new comment text, where the caret is placed after the change
+            final int caretOffset;
 
             // On replacement with empty text and addEolAtEndOfFile set, a following '\n' is
             // removed as well. For example, a comment at 10..20 with '\n' at 20 deletes 10..21, so
@@ -101,6 +104,7 @@
                 }
 
                 document.replaceString(textRange.getStartOffset(), end, commentText);
+                caretOffset = textRange.getStartOffset() + commentText.length();
             } else {
                 // add new comment before or after the element
                 final int offset = addBeforeIfNewComment ? textRange.getStartOffset() : end;
@@ -111,14 +115,23 @@
                 // At the very end of a document that doesn't end in '\n', the text is wrapped in
                 // newlines. For example, with "abc", offset 3 and charAt(2) 'c', inserting "x"
                 // yields "abc\nx\n". The offset > 0 test avoids charAt(-1) on an empty document.
+                // number of characters inserted ahead of commentText, used to place the caret
+                int prefixLength = 0;
                 if (addEolAtEndOfFile && offset == document.getTextLength() && offset > 0 && document.getCharsSequence().charAt(offset-1) != '\n') {
                     // need to add EOL
                     comment = "\n" + comment;
+                    prefixLength = 1;
                     if (!comment.endsWith("\n")) comment += "\n";
                 }
 
                 document.insertString(offset, comment);
+                caretOffset = offset + prefixLength + commentText.length();
             }
+
+            // Leave the caret right after the new comment text, ahead of any added EOL, and make
+            // sure the change is on screen so it can be reviewed or edited further.
+            editor.getCaretModel().moveToOffset(caretOffset);
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
             // Restarting the analyzer recomputes annotations for the edited file.
             DaemonCodeAnalyzer.getInstance(project).restart(commentElement.getContainingFile());
         });
